When the geocoder returns an address without a locality or a country, the secondary text handed to callers contains the literal word "null", as in "null, Peru". Show the nearest wider area instead of a missing locality, leave out anything still unknown, and use empty text if nothing is known, so passengers see a readable place. Complete addresses must read as they do today.

The second half of the pair that getValidDirection returns is the template "${address.locality}, ${address.countryName}". Both are Android Address getters that can return null, and Kotlin renders a null inside a template as the word "null" without raising anything. Only the street part is checked by isValidDirection, so a candidate with a good street and no locality is accepted and its broken secondary text goes out. ServiceViewModelImpl and SelectDirectionFromMapViewModelImpl both take that second value from getAddressFromCoordinates, so it probably ends up on screen.

I could reject candidates that have no locality and let the scan move on, but that throws away a valid street, and along a rural road every candidate may lack one. Dropping the locality alone would leave just "Peru", which says little about where the point is. Address also carries subAdminArea and adminArea, so I prefer the first of locality, subAdminArea and adminArea that has text, followed by the country. A small private function keeps that choice apart from the street validation, and the order in which candidates win is untouched.

With locality null, subAdminArea null, adminArea "Cusco" and country "Peru", the present template gives "null, Peru"; the new text is "Cusco, Peru". With locality "Lima" and country "Peru" both give "Lima, Peru". If the country is missing, "Lima, null" becomes "Lima", with no dangling comma. I treat blank strings like missing ones, since an empty locality gives ", Peru" today.

If all four fields are missing, the result goes from "null, null" to an empty string. I don't use INVALID_DIRECTION there because the street itself is valid, though it still has to be checked that both view models cope with an empty secondary text. The comments that promise "locality, country" need to mention the wider area too. Tests should pin the complete address, each fallback step, a missing country, a blank locality and the case with nothing known.

@@ -1,5 +1,5 @@
 /*
- * Turns a latitude and longitude into a pair of street text and "locality, country" using the
+ * Turns a latitude and longitude into a pair of street text and "area, country" using the
  * platform Geocoder, and hands the pair to a callback instead of returning it.
  * getAddressFromCoordinates picks the listener call or the blocking Geocoder call based on API
  * level. Both paths send the candidates through getValidDirection, which scans them in order. When
@@ -73,7 +73,18 @@
         }
     }
 
-    // Returns the street part and "locality, country" of the first address whose street part is valid
+    // Joins the area and the country, leaving out whichever is unknown. The area is the locality or,
+    // when the Geocoder gives none, the next wider administrative area that has a name.
+    private fun getSecondaryDirection(address: Address): String {
+        val area = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        return listOf(area, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // Returns the street part and the secondary text ("area, country") of the first address whose
+    // street part is valid
     private fun getValidDirection(addresses: List<Address>): Pair<String, String>? {
         Logger.info(addresses, "Addresses: $addresses")
         try {
@@ -90,7 +101,7 @@
                 // Because forEach is inline, this return exits getValidDirection itself, so the
                 // first valid candidate wins and later ones are never inspected.
                 if (addressToValidate.isValidDirection()) return Pair(
-                    addressToValidate, "${address.locality}, ${address.countryName}"
+                    addressToValidate, getSecondaryDirection(address)
                 )
             }
         } catch (ex: Exception) {
